Opening the sort screen can show an ad before the user has done anything. When the fragment's view is created, the spinner is set to the sort saved in preferences, and that restore goes through the same selection handling as a real user choice. Since the interstitial has only just been requested, the fallback ad path usually runs, so the ad appears as soon as the screen opens.

The saved sort should be applied quietly when the screen opens. Ads should only come with sort changes the user actually makes.

Today every call to `onItemSelected` is handled the same way. The listener stores the position in `selectedSort`. If `adManager.isLoaded()` is true it shows the interstitial and leaves the sort change to `onAdClosed`. Otherwise it replaces the main layout with `SortFragments.newInstance(selectedItemPosition)`, writes the position under "SPINNER_POSITION_SORT", and calls `StartAppAd.showAd(getHostActivity())` when the `AppConfig.adUnit` check passes. The listener cannot tell a user's choice from the spinner reporting the selection that `setupSpinner` itself made.

That self-made selection always happens. At the end of `setupSpinner` the saved index is read back and passed to `setSelection`, or 0 is used when the index is past the adapter's count. The spinner then reports that selection through the listener once it is laid out. So each time the view is created, the listener runs once without any user action.

On that first run the interstitial has almost certainly not loaded yet, because `loadAd()` was called only moments earlier in `onCreateView`. The listener therefore takes the else branch, and if the `AppConfig.adUnit` check passes, an ad appears the moment the screen opens. If the interstitial did happen to be ready, it would be shown instead, which is no better. Either way the user sees an ad for a sort they never chose.

I want to keep the selection handling in one listener rather than attach the listener after the first layout or post it to a later frame. Both of those depend on the order of spinner callbacks and would be fragile. A plain marker works better. I add a field that records which sort is applied, starting at -1 to mean "nothing applied yet". The first callback finds the marker below zero and treats that position as the restore. It applies the sort and skips both ad paths. Every later callback goes through the existing ad logic unchanged.

Both the direct path and `onAdClosed` replace the main layout and store the preference in the same way. The marker has to be updated on both paths. For that reason I pull these steps into a single private helper that also records the applied position, and both the listener and the ad listener call it. The helper keeps the existing order: replace the layout first, then write the preference. On the direct path the `StartAppAd` call still comes after both, as it does now.

An example: the saved preference is 2 and the entries array has more than two items. Today, opening the screen leads to a callback with position 2. `isLoaded()` is false, so the main layout shows `SortFragments.newInstance(2)`, 2 is written back, and the fallback ad may show. With the change, the same callback finds the marker at -1. It shows sort 2, writes 2, and sets the marker to 2, with no ad. If the user then picks position 1, the listener behaves as it does today. With the interstitial loaded, it shows the ad, `selectedSort` holds 1, and `onAdClosed` applies 1 and moves the marker to 1. Without the interstitial, sort 1 is applied at once and the fallback ad check runs.

An out-of-range saved index, say 7 with fewer entries, already falls back to `setSelection(0)`. The first callback then carries 0 and is applied quietly, and 0 is written to the preference as before. Only the ad is gone. When the view is recreated, for example after a rotation, `onCreateView` builds a new interstitial and calls `setupSpinner` again. Because the marker is an instance field with -1 as its initial value, that restore should also be quiet, as long as the fragment instance itself is new. If the same instance gets a fresh view, the marker would still hold the last sort. I reset it at the start of `setupSpinner` so that every freshly built spinner treats its first report as the restore.

The ad listener reads `selectedSort` when the ad closes. I keep that field and its meaning, because it still carries the choice across the time the ad is on screen. The new field sits beside it with its own short doc comment. The file header says what each path does and that the index is read back when the spinner is set up. It gets one more sentence saying the restored sort is applied without an ad. The comment above the `isLoaded` check stays accurate for every callback after the first, and a short comment marks the early return.

The class keeps a public no-argument constructor, and the home screen activity still creates it with `new SortFragment()`. The home screen test checks that the container holds a `SortFragment` and lists `SortFragment` among its screens, and that stays true. A new test should open the screen with a saved sort and check that the main layout shows that sort and that no ad call is made. It should then change the spinner and check that the existing ad path runs exactly once. It should also cover the out-of-range saved index, which should produce sort 0 with no ad.

I leave untouched the interstitial setup, the test-device request, the preference key text and the `AppConfig` checks themselves. None of them causes the unwanted ad. The change is only about which callback counts as a user's choice.

@@ -3,7 +3,9 @@
  * layout. When ads are enabled, an interstitial is loaded up front. A selection made while that ad
  * is ready shows the ad first, and the ad listener applies the stored selectedSort on close and
  * loads the next ad; otherwise the sort is applied at once. Both paths save the index under a
- * preference key, which is read back when the spinner is set up.
+ * preference key, which is read back when the spinner is set up. The sort restored from that key
+ * when the spinner is set up is applied without any ad; only later selections made by the user can
+ * bring one up.
  */
 package unnamed;
 
@@ -61,8 +63,7 @@
 					@Override
 					public void onAdClosed() {
 						// Apply the sort chosen before the ad was shown and prepare the next ad.
-						replaceMainLayout(SortFragments.newInstance(selectedSort));
-						Preferences.putInt(getHostActivity(), "SPINNER_POSITION_SORT", selectedSort);
+						applySort(selectedSort);
 						loadAd();
 					}
 
@@ -83,8 +84,14 @@
      * carries the choice across the time the ad is on screen.
      */
     int selectedSort;
+    /**
+     * The sort currently shown in the main layout, or -1 before the spinner has reported its first
+     * selection. That first report is the restored sort and is applied without an ad.
+     */
+    private int appliedSort = -1;
     private void setupSpinner(View view){
 
+        appliedSort = -1;
         spinner = ((Spinner) view.findViewById(R.id.spinner));
 		String[] sortEntries = getResources().getStringArray(R.array.entries_sort);
 		// The entries come from the entries_sort array, and an entry's index is passed to
@@ -97,13 +104,19 @@
         	public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
         		selectedSort = selectedItemPosition;
 
+				// The first report is the sort restored in setupSpinner, not a choice by the user,
+				// so it is applied at once and shows no ad.
+				if (appliedSort < 0) {
+					applySort(selectedItemPosition);
+					return;
+				}
+
 				// With an ad ready, the sort change waits for onAdClosed; otherwise it happens
 				// now.
 				if (adManager.isLoaded()){
 					adManager.show();
 				} else {
-					replaceMainLayout(SortFragments.newInstance(selectedItemPosition));
-					Preferences.putInt(getHostActivity(), "SPINNER_POSITION_SORT", selectedItemPosition);
+					applySort(selectedItemPosition);
 					if (AppConfig.adUnit!="") {
 						StartAppAd.showAd(getHostActivity());
 					}
@@ -124,4 +137,14 @@
 		}
 
     }
+
+    /**
+     * Shows the videos sorted by the given entry, saves the index under the preference key and
+     * remembers it as the applied sort.
+     */
+    private void applySort(int position) {
+		replaceMainLayout(SortFragments.newInstance(position));
+		Preferences.putInt(getHostActivity(), "SPINNER_POSITION_SORT", position);
+		appliedSort = position;
+    }
 }
